The configuration holds regional mappings from a key to a list of texts, but it only exposes the raw map. Every reader has to cope with unknown keys, keys mapped to null and empty lists on its own, and nothing stops a reader from changing the shared lists by accident. The configuration should answer regional lookups directly. An unknown key should give an empty, read-only list. A second key should serve as a fallback when the first has no texts. It should be easy to ask whether a key has texts and which keys exist. The public field itself must keep working as it does now.

Today the class stores `regionalMappings` as a public final `Map<String, List<String>>` and offers nothing else for it. The constructor runs it through `Intrinsics.checkNotNullParameter`, so the map itself is never null. After that it is assigned with a double cast that copies nothing. Every consumer that wants the texts for a region has to call `get` on the map. That call returns null for an unknown key, and it also returns null for a key the loaded configuration maps to null. One consumer in the program already pulls the whole map out of the configuration into a local variable, so this handling probably gets repeated wherever regions are resolved.

The gap is that lookup behaviour belongs to the configuration, but every caller has to rebuild it. Nobody agrees in one place on what a missing region means. The natural answer is an empty list rather than null, because a caller that loops over texts then needs no special case. The map also hands out the stored lists themselves, so a caller could add to or clear a list that every other reader shares.

I want four small read methods beside the field. The first takes a key and returns its texts. It returns an empty list when the key is null, unknown, or mapped to null. A stored list comes back wrapped in `Collections.unmodifiableList`. The second takes a key and a fallback key. It returns the first key's texts when there is at least one, and otherwise the fallback's texts. The third tells whether a key has at least one text. The fourth returns the keys as a read-only view of the map's key set.

I keep the field public and unchanged. Code that reads `configuration2.regionalMappings` today must still compile and still get the same map. So the new methods sit beside the field. They do not replace it, and they do not change what it holds.

One option would be to copy the map in the constructor, so the configuration owns an independent snapshot. The constructor comment points at that option when it says the caller's map is kept by reference and later changes show through. I do not take it. It would change what the public field returns, and a caller relying on the shared reference would behave differently. Wrapping in an unmodifiable view is enough for the goal here: a reader cannot change the lists through the lookup. The lookups still read the live map, just as the field does. The comment at the cast needs one more sentence saying so, so it is not read as a promise of a snapshot.

A null key gets its own check before `get`. A `HashMap` accepts a null key, but the map here comes from elsewhere. Some map implementations throw on a null key, so returning an empty list up front keeps the method safe whatever map was passed. The map itself needs no null check, because the constructor already rejects a null map. I note that in the constructor's Javadoc, since that check is now what the lookups depend on.

For the fallback variant I treat an empty list the same as a missing key. A region explicitly mapped to an empty list has no texts to show, so falling through to the fallback is what a caller wants. The fallback is read through the single-key method as well, so it has the same null, unknown and null-value handling. If both keys have nothing, the result is an empty list. The "has texts" check is defined through the single-key lookup, so the two can never disagree.

Examples make the behaviour concrete. Take a map holding "north" with the texts "a" and "b", and "south" with an empty list. Today `regionalMappings.get("east")` yields null, and a caller that loops over it fails. With the new lookups, asking for "east" gives an empty list. Asking for "south" with "north" as fallback gives "a" and "b". Asking for "north" with "south" as fallback also gives "a" and "b", because the first key already has texts. The "has texts" check is false for "south" and for "east" and true for "north". Trying to add to the list returned for "north" throws `UnsupportedOperationException` instead of quietly changing the shared list.

Because the returned lists and key set are views, not copies, a later change to the caller's map or lists shows through the next lookup and through a view already handed out. That matches how the field behaves, and it keeps each lookup cheap: no allocation beyond a small wrapper. The empty result is `Collections.emptyList()`, which is itself immutable. So every result is read-only whether or not the key was found.

The file needs `java.util.Collections` and `java.util.Set` imported. The header comment currently says nothing is computed from the fields. That stays true for the stored values, but it should mention that the regional mappings now have read-only lookups. The field's Javadoc should also point readers to the lookups. `equals`, `hashCode` and `toString` are untouched, and so are their field order and the `Configuration(` prefix of the text. The constructor signature and parameter order stay exactly as the mapper calls them.

Other field accesses in the program, such as the link URLs, footnotes, settings, recipe config and filters, are not affected. This change only adds methods and comments, so every existing read keeps returning the same object it does today.

A test should pin down the behaviour of each lookup:
- A null key, an unknown key and a key mapped to null each give an empty list.
- A mapped key gives a list equal to the stored one, and adding to that list throws.
- The fallback is used only when the first key has no texts, including when the first key is mapped to an empty list, and both keys empty gives an empty list.
- The "has texts" check agrees with the single-key lookup.
- Changing the original map after construction shows up in a later lookup.
- The key set cannot be modified through the returned view.

@@ -1,7 +1,9 @@
 /*
  * Groups a whole configuration into one immutable value: content services, four links, settings,
  * regional mappings from a key to a list of texts, footnotes, recipe lookup tables and article
- * filters. Nothing is computed from the fields. equals compares all ten fields in turn, hashCode
+ * filters. Nothing is computed from the fields; the regional mappings can also be read through
+ * lookups that return read-only lists and treat unknown keys as having no texts. equals compares
+ * all ten fields in turn, hashCode
  * folds them with factor 31, and toString prints them, the last two in the same field order.
  */
 package app.config.model;
@@ -10,8 +12,10 @@
 import app.model.FootNote;
 import app.model.Settings2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Configuration2 {
     public final List<ContentService> contentLinks;
@@ -28,6 +32,9 @@
 
     /**
      * Maps a string key to a list of strings; the only reference the constructor checks for null.
+     * The lookups {@link #regionalTexts(String)}, {@link #regionalTexts(String, String)},
+     * {@link #hasRegionalTexts(String)} and {@link #regionalKeys()} read this map without
+     * allowing changes through their results.
      */
     public final Map<String, List<String>> regionalMappings;
 
@@ -39,7 +46,8 @@
 
     /**
      * Parameter order is not field order: the data protection link comes before the imprint and
-     * contact links. Only regionalMappings goes through Intrinsics.checkNotNullParameter here.
+     * contact links. Only regionalMappings goes through Intrinsics.checkNotNullParameter here,
+     * which is what lets the regional lookups use the map without checking it for null.
      */
     public Configuration2(List<ContentService> contentLinks, Link dataProtectionLink, Link imprintLink, Link contactLink, Link flyerLink, Map<String, ? extends List<String>> regionalMappings, List<FootNote> footnotes, Settings2 settings, RecipeConfig recipeConfig, ArticleFilters articleFilters) {
         // A null regionalMappings fails here with an exception naming the parameter, before any
@@ -52,11 +60,59 @@
         this.flyerLink = flyerLink;
         // The double cast only widens the wildcard value type to List<String>; a cast copies
         // nothing, so the caller's map is kept by reference and later changes to it show through.
+        // The regional lookups read this same map, so they see such changes too.
         this.regionalMappings = (Map<String, List<String>>) (Map) regionalMappings;
         this.footnotes = footnotes;
         this.settings = settings;
         this.recipeConfig = recipeConfig;
         this.articleFilters = articleFilters;
+    }
+
+    /**
+     * Returns the texts mapped to {@code key}, or an empty list when the key is null, unknown or
+     * mapped to null. The result is a read-only view of the stored list, so it follows later
+     * changes to the caller's map and lists but cannot be used to change them.
+     */
+    public List<String> regionalTexts(String key) {
+        // Some maps reject a null key in get, so answer it here before touching the map.
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = this.regionalMappings.get(key);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the texts for {@code key} when it has at least one, and otherwise the texts for
+     * {@code fallbackKey}, read the same way as {@link #regionalTexts(String)}. A key mapped to
+     * an empty list counts as having no texts, and when neither key has texts the result is an
+     * empty list.
+     */
+    public List<String> regionalTexts(String key, String fallbackKey) {
+        List<String> texts = regionalTexts(key);
+        if (!texts.isEmpty()) {
+            return texts;
+        }
+        return regionalTexts(fallbackKey);
+    }
+
+    /**
+     * Tells whether {@code key} maps to at least one text; false for a null or unknown key and
+     * for a key mapped to null or to an empty list.
+     */
+    public boolean hasRegionalTexts(String key) {
+        return !regionalTexts(key).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the regional mappings as a read-only view of the stored map's keys,
+     * including keys mapped to null or to an empty list.
+     */
+    public Set<String> regionalKeys() {
+        return Collections.unmodifiableSet(this.regionalMappings.keySet());
     }
 
     /**
